The raw TCP helpers that take a host and port, and the HTTP GET/POST helpers, have no way to limit how long they wait. A peer that accepts a connection and then goes quiet, or an HTTP endpoint that never answers, keeps the calling script, and the request thread serving it, stuck forever. Scripts calling external services need to give these calls a time limit in milliseconds. A call that exceeds it should fail with an I/O error. Every existing call must behave exactly as it does today.

The host-and-port `read` opens a `Socket`, optionally writes the query, and then reads one byte at a time until end of stream. The comment above that loop already admits the problem: the method only returns once the peer closes the connection, so a peer that keeps the socket open blocks the call for good. The socket is built with `new Socket(host, port.intValue())`, which also has no connect limit. An unreachable host therefore waits as long as the operating system allows. The fire-and-forget `write` opens its socket the same way and has the same unbounded connect.

On the HTTP side, `httpPost` and `httpGet` create a fresh `HttpClient` on every call and configure only credentials and a `DefaultHttpMethodRetryHandler(3, false)`. Nothing sets a connection timeout or a socket read timeout. A server that accepts the request and never writes a response holds `client.executeMethod(method)` indefinitely. All of these helpers run from scripts that serve requests, so a single slow partner can pin threads.

I want an optional timeout in milliseconds on the fullest form of each of these methods. That means `read(host, port, query, timeout)`, `write(host, port, data, timeout)`, the six-argument map-based `httpPost`, the six-argument `RequestEntity` `httpPost`, and the five-argument `httpGet`. Each current signature stays and delegates with a null timeout. A null timeout then takes exactly the old code path, so the module's tests, which call `httpGet(url, map)`, the five-argument `httpPost` with maps and credentials, and `httpGet(url, null)`, compile and behave as before. The timeout is a `Long` because that is how this module already receives numbers from scripts; `port` is a `Long` too.

The alternative the code suggests is to give every overload, including the two- and four-argument `httpPost` and the three-argument `RequestEntity` variant, its own timeout twin. That multiplies signatures for little gain, since anyone who needs a limit can call the fullest form with nulls for the parts they do not use. A module-wide default timeout read from the module `Properties` is also possible. However, it would silently change behaviour for every existing caller, and the task says existing calls must stay as they are.

For the sockets I add a private `openSocket(host, port, timeout)`. With a null timeout it returns `new Socket(host, port.intValue())`, the same construction as today. With a timeout it first converts the value through `toMillis`, resolves the address with `InetAddress.getByName(host)`, and builds an `InetSocketAddress`. It then creates an unconnected `Socket`, calls `connect(address, millis)`, and sets `setSoTimeout(millis)`. If connecting or setting the option throws an `IOException`, the socket is closed before the exception propagates, so a failed connect leaks nothing. Resolving through `InetAddress.getByName` rather than passing the host string to `InetSocketAddress` keeps a null host behaving as it does with `new Socket(String, int)`, which connects to loopback. `InetSocketAddress` with a null host name would throw instead. Name resolution happens before the connect limit starts, exactly as it does today, so DNS lookups are not bounded by the timeout. I state this rather than pretend otherwise.

The meaning of the value has to be precise. `SO_TIMEOUT` limits each individual blocking read, not the whole call. In `read`, a peer that trickles one byte every few seconds never trips a five-second timeout, while a peer that goes silent for longer than the limit makes `in.read()` throw `SocketTimeoutException`. That exception is an `IOException`, which the method already declares. The bytes collected so far are discarded, because the exception leaves the loop before `toByteArray` and `finally` closes the socket. I reword the loop's comment so it no longer claims the call always blocks indefinitely.

For `write`, `SO_TIMEOUT` has no effect on writes, so the timeout only bounds connecting. I say so in its javadoc rather than imply that a stalled write is cut off.

For HTTP I add a private `applyTimeout(client, method, timeout)`. It does nothing for null. Otherwise it sets the connection timeout on `client.getHttpConnectionManager().getParams()` and the socket timeout on `method.getParams()`. Because each call builds its own `HttpClient`, changing the manager's params cannot leak into other calls. The helper takes the `HttpMethod` interface so that `PostMethod` and `GetMethod` share it, which needs one new import. In the map `httpPost` and in `httpGet` I call it as the first statement inside the existing `try`, so `releaseConnection` still runs if the value is rejected. In the `RequestEntity` variant it goes right after the method is created, before the header loop. At that point nothing is open yet, so a rejected value leaves nothing to release.

The retry handler is the interaction I need to check. As far as I know the library, `DefaultHttpMethodRetryHandler` does not retry `InterruptedIOException`. Both `SocketTimeoutException` and the connect timeout exception are of that kind, so a timeout ends the call after the configured limit rather than after four times it. The exception surfaces as an `IOException`, which all these methods already declare. A timeout is therefore never reported as the `PalioException` used for non-200 statuses.

Validation lives in `toMillis`, which rejects values below zero or above `Integer.MAX_VALUE` with an `IllegalArgumentException` whose message is "timeout out of range: " followed by the value. Without it, a negative value would reach `Socket.connect` and fail there with a less helpful message. A huge `Long` would be truncated by `intValue()` into something arbitrary, possibly negative. Zero passes through and means no limit both for sockets and for the HTTP parameters, which matches the platform's own convention. I document that, so zero and null behave the same.

Here is one example. Take `read("10.0.0.5", 7000L, query)` against a service that answers and then keeps the connection open. Today it returns nothing and never ends. With `read("10.0.0.5", 7000L, query, 3000L)` it throws `SocketTimeoutException` once 3000 ms pass without a byte. The old three-argument form, now delegating with null, still waits forever, as before.

A second example is `httpGet(url, params, null, null, 2000L)` against a handler that accepts and stays silent. It fails with a socket timeout after about 2000 ms instead of hanging. `httpGet(url + "/missing", null)` still throws `PalioException` with the status line, and `httpGet(url, params, null, null, -1L)` throws `IllegalArgumentException` before any request is sent.

Beyond the two imports, `java.net.InetSocketAddress` and `org.apache.commons.httpclient.HttpMethod`, and the private helpers placed near the end of the class, nothing else needs to change. The connector-based `read` and `write` go through the configured TCP connector and are out of scope. So is `ftpGet`, which uses a different client. The overloads stay unambiguous. The new static `read` and `write` take four arguments, unlike the two-argument connector methods. The new `httpPost` forms take six arguments, so the `(Map)null` casts in the shorter overloads still select the five-argument map version.

A test should pin down the following. A local server socket that accepts but never writes makes the four-argument `read` throw `SocketTimeoutException` within a small limit. The same setup with the three-argument form is not something to test, since it would hang. An HTTP handler that sleeps longer than the limit makes the timed `httpGet` and both timed `httpPost` forms throw an `IOException`, while a fast handler still returns the expected body. A negative or oversized timeout raises `IllegalArgumentException`. The existing cases must pass unchanged.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +26,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -198,9 +200,24 @@
      * @throws IOException
      */
     public static byte[] read(String host, Long port, byte[] query) throws IOException {
+        return read(host, port, query, null);
+    }
+
+    /**
+     * Sends a query to the given host and returns the response, with an optional time limit.
+     *
+     * @param host    remote host
+     * @param port    port where to send the query
+     * @param query   query to be sent, may be null
+     * @param timeout limit in milliseconds for connecting and for each wait for data;
+     *                null or 0 means no limit
+     * @return query's response
+     * @throws IOException also SocketTimeoutException when the limit is exceeded
+     */
+    public static byte[] read(String host, Long port, byte[] query, Long timeout) throws IOException {
         // A new connection per call, closed in finally; port is unboxed, so a null port throws
         // NullPointerException.
-        Socket socket = new Socket(host, port.intValue());
+        Socket socket = openSocket(host, port, timeout);
         try {
             // A null query skips sending and only reads what the server sends.
             if (query != null) {
@@ -212,7 +229,9 @@
             // available() is only an initial capacity hint; the buffer grows as needed.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.available());
             // Reads byte by byte until end of stream, so it returns only after the peer closes the
-            // connection; a peer that keeps it open blocks this call indefinitely.
+            // connection; without a timeout a peer that keeps it open blocks this call indefinitely,
+            // with one a silence longer than the timeout throws SocketTimeoutException and the
+            // bytes read so far are discarded.
             for (int i = in.read(); i != -1; i = in.read())
                 bytes.write(i);
             return bytes.toByteArray();
@@ -233,8 +252,22 @@
      * @throws IOException
      */
     public static void write(String host, Long port, byte[] data) throws IOException {
+        write(host, port, data, null);
+    }
+
+    /**
+     * Sends data to the given host (fire and forget), with an optional connect time limit.
+     *
+     * @param host    remote host
+     * @param port    port where to send the data
+     * @param data    data to be sent
+     * @param timeout limit in milliseconds for connecting; writing itself is not limited;
+     *                null or 0 means no limit
+     * @throws IOException also when connecting exceeds the limit
+     */
+    public static void write(String host, Long port, byte[] data, Long timeout) throws IOException {
         // Fire and forget: no response is read and the socket is closed right after the flush.
-        Socket socket = new Socket(host, port.intValue());
+        Socket socket = openSocket(host, port, timeout);
         try {
             OutputStream out = socket.getOutputStream();
             out.write(data);
@@ -259,6 +292,15 @@
      * @throws HttpException, IOException
      */
     public static byte[] httpPost(String url, Map queryStringParams, Map postParams, String username, String password) throws HttpException, IOException, PalioException {
+        return httpPost(url, queryStringParams, postParams, username, password, null);
+    }
+
+    /**
+     * Executes POST query like the variant above, with an optional time limit in milliseconds
+     * for connecting and for each wait for response data; null or 0 means no limit.
+     * Exceeding the limit throws an IOException.
+     */
+    public static byte[] httpPost(String url, Map queryStringParams, Map postParams, String username, String password, Long timeout) throws HttpException, IOException, PalioException {
         
         // A new HttpClient per call, so no connections or cookies are shared between calls.
         HttpClient client = new HttpClient();
@@ -273,6 +315,7 @@
         // so a POST is not repeated after delivery.
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
         try {
+            applyTimeout(client, method, timeout);
             if (queryStringParams!=null) {
                 NameValuePair[] _params = new NameValuePair[queryStringParams.size()];
                 int i = 0;
@@ -346,9 +389,19 @@
      * @throws IOException
      */
     public static byte[] httpPost(String url, RequestEntity request, Map<String, String> headerParams, String username, String password) throws HttpException, IOException, PalioException {
+        return httpPost(url, request, headerParams, username, password, null);
+    }
+
+    /**
+     * Executes POST query with custom request body and an optional time limit in milliseconds
+     * for connecting and for each wait for response data; null or 0 means no limit.
+     * Exceeding the limit throws an IOException.
+     */
+    public static byte[] httpPost(String url, RequestEntity request, Map<String, String> headerParams, String username, String password, Long timeout) throws HttpException, IOException, PalioException {
 
         HttpClient client = new HttpClient();
         PostMethod method = new PostMethod(url);
+        applyTimeout(client, method, timeout);
         if (username != null) {
             client.getState().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
             method.setDoAuthentication(true);
@@ -398,6 +451,15 @@
      *             IOException
      */
     public static byte[] httpGet(String url, Map params, String username, String password) throws HttpException, IOException, PalioException {
+		return httpGet(url, params, username, password, null);
+    }
+
+    /**
+     * Executes GET query like the variant above, with an optional time limit in milliseconds
+     * for connecting and for each wait for response data; null or 0 means no limit.
+     * Exceeding the limit throws an IOException.
+     */
+    public static byte[] httpGet(String url, Map params, String username, String password, Long timeout) throws HttpException, IOException, PalioException {
 		// Same flow as httpPost: optional credentials for any host, 3 retries, only status 200
 		// accepted.
 		HttpClient client = new HttpClient();
@@ -408,6 +470,7 @@
 		}
         method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3, false));
         try {
+			applyTimeout(client, method, timeout);
 			if (params != null) {
 				NameValuePair[] _params = new NameValuePair[params.size()];
 				int i = 0;
@@ -531,6 +594,38 @@
             ((HttpURLConnection) connection).disconnect();
     }
     
+    // Opens a socket as before when no timeout is given; otherwise bounds the connect and sets
+    // the same value as the read timeout. Name resolution is not covered by the limit.
+    private static Socket openSocket(String host, Long port, Long timeout) throws IOException {
+        if (timeout == null) return new Socket(host, port.intValue());
+        int millis = toMillis(timeout);
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port.intValue());
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, millis);
+            socket.setSoTimeout(millis);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    // Each call owns its HttpClient, so changing the connection manager params affects only it.
+    private static void applyTimeout(HttpClient client, HttpMethod method, Long timeout) {
+        if (timeout == null) return;
+        int millis = toMillis(timeout);
+        client.getHttpConnectionManager().getParams().setConnectionTimeout(millis);
+        method.getParams().setSoTimeout(millis);
+    }
+
+    private static int toMillis(Long timeout) {
+        long millis = timeout.longValue();
+        if (millis < 0 || millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        return (int) millis;
+    }
+
     public static List getRequestParameterNames() {
     	// Copies the names, so the list is independent of the request map; order follows the map's
     	// key set.
